Result history by page can be requested as a guest or as a signed-in user, but each caller has to choose between the two endpoints itself. Let callers say whether the user is a guest and get the matching page, so the choice is made in one place. Existing calls must keep working.

The API has getGuestLotteryResultByPage, whose comment calls it the guest variant of getUserLotteryResultByPage, with the same request and reply types on a different path. Because the types match, the compiler cannot help a caller who picks the wrong one: both calls accept the same request and return the same Response type. LotteryRepository calls both methods, so it probably carries this branch itself, and any further consumer of LotteryApi would have to repeat it.

I want one function, getLotteryResultByPage, that takes the request and an isGuest flag and delegates to the matching endpoint. I make it a top-level extension on LotteryApi instead of a method with a body inside the interface. Retrofit implements the interface through a proxy, and unless Kotlin is set to emit real JVM default methods, such a method reaches the proxy as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. A single endpoint with a variable path would avoid the branch, but it would make callers handle path strings, which is worse than a Boolean.

Today a caller with a guest user must write getGuestLotteryResultByPage(request), which posts to /api/front/lottery/guest/getLotteryResultByPage. With the extension, getLotteryResultByPage(request, isGuest = true) sends that same POST, and isGuest = false goes to getUserLotteryResultByPage(request). I give isGuest no default value, because a silent default would bring back the mistake this is meant to prevent.

The Response is passed through untouched, so an unsuccessful status reaches the caller as it does now. I deliberately do not fall back to the guest endpoint when the signed-in call fails, since that would hide an expired session. The two annotated methods keep their names and signatures, so the calls in LotteryRepository still compile. A test with a fake LotteryApi should pin down that each flag value calls exactly one of the two methods, with the same request object, and returns that method's Response.

@@ -34,7 +34,7 @@
 
     /**
      * Guest variant of getUserLotteryResultByPage, with the same request and reply types on a
-     * different path.
+     * different path. Use the getLotteryResultByPage extension to pick between the two by a flag.
      */
     @POST("/api/front/lottery/guest/getLotteryResultByPage")
     suspend fun getGuestLotteryResultByPage(
@@ -66,3 +66,20 @@
     @GET("/api/front/index/game/offical/open-game-list")
     suspend fun getOpenGameList(): Response<OpenGameListOutput>
 }
+
+/**
+ * Requests one page of result history from the guest endpoint if isGuest is true, otherwise from
+ * the signed-in one. The Response is passed through as it is, with no fallback to the other
+ * endpoint.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun LotteryApi.getLotteryResultByPage(
+    request: GetLotteryResultByPageRequest,
+    isGuest: Boolean
+): Response<GetLotteryResultByPageOutput> =
+    if (isGuest) {
+        getGuestLotteryResultByPage(request)
+    } else {
+        getUserLotteryResultByPage(request)
+    }
